Strings quoted by `appendQuoted` can contain a surrogate that is not part of a pair, for example after text has been cut in the middle of an emoji. Such a character is written raw today. UTF-8 cannot represent it, so it is lost or replaced when the JSON is encoded, and the reader gets a different string without any error.

The quoted output should always be encodable, and a JSON parser should get the original characters back. Unpaired surrogates should therefore appear as lowercase `\uXXXX` escapes. Complete pairs, all other characters and the existing escape tables must stay as they are.

The loop in `appendQuoted` decides whether to escape a character from its code alone. If the code is at or above `escapeStrings.size`, which is 93, or if the table has no entry for it, the loop moves on and the character is copied later with the plain run around it. Surrogates lie between U+D800 and U+DFFF, far above 93, so all of them take this path. The loop never checks whether a high surrogate is followed by a low one.

That is harmless for a complete pair, because two matching halves encode one real character. An unpaired half is different: it is a legal `Char` in a Kotlin string, but it has no UTF-8 encoding. The `StringBuilder` holds it without complaint, and the damage happens later, when the text is turned into bytes. The standard JVM conversion replaces it with a question mark, and a strict encoder throws. In the first case the JSON is still valid, so nothing downstream notices that the value has changed.

JSON already has a way to write such a character, namely the `\u` escape with four hex digits. The escape is plain ASCII, so it survives any encoder, and parsers commonly turn it back into the same `Char`. Escaping is therefore better than the alternatives. Substituting U+FFFD would make the loss permanent inside this code, and throwing would make `appendQuoted` fail on strings it accepts today.

I do not want to solve this by growing the table. To cover the surrogate range, `escapeStrings` would need more than 57,000 slots, nearly all of them null. It would also give the wrong answer, because a table indexed by one character code cannot tell a paired surrogate from an unpaired one. The decision needs the next character as well, so it belongs in the loop. The tables are also shared: `JsonStringWriter` indexes both `escapeFlags` and `escapeStrings` by character code, so I leave their size and contents alone.

The loop therefore gets a check before the escape lookup. `isSurrogatePair` is true when the character at the index is a high surrogate, a next character exists, and that next character is a low surrogate. In that case the index advances by 2 and both halves stay in the pending plain run. Because complete pairs are consumed together, any surrogate that reaches the lookup is known to be unpaired. The lookup itself moves into `escapeFor`, which reads the table for codes below its size, builds a `\u` escape for a surrogate, and returns null for everything else.

The hex formatting already exists inline, where the table is filled for codes 0 to 31. I move it into `toUnicodeEscape` and use it for both cases, so there is a single definition of the format. It works for larger codes without adjustment: the shifts by 12, 8 and 4 cover all 16 bits of a `Char`, and `toHexDigit` keeps only the low four bits of each shifted value. The control character entries come out exactly as before, with lowercase digits.

Take the three characters `a`, U+D83D and `b`. Under the present lines their codes are 97, 55357 and 98, all at least 93, so each one is skipped and the output is the raw string between quotes, with the lone surrogate still in it. Under the new lines, `a` has no escape. At index 1 the high surrogate is followed by `b`, so it is not a pair, and `escapeFor` returns `\ud83d`. The plain run `a` is appended, then the escape, and `last` becomes 2. The result is `"a\ud83db"`, where the final `b` is the ordinary letter after the four digits.

Now take U+D83D followed by U+DE00, which together form one emoji. The present lines pass over both codes, 55357 and 56832, and copy them raw. The new lines recognise the pair at index 0, jump to index 2 and copy the same two characters, so the output is identical. With U+D83D twice and then U+DE00, the first half is followed by another high surrogate and is escaped, while the second half and the low surrogate form a pair and stay raw. A low surrogate that comes before a high one gives two escapes, because the order is wrong for a pair.

Two comments need attention. The one on the table size says that no escaped character falls outside the table, which stops being true once surrogates are escaped, so it now limits the claim to characters that are always escaped. The comment in the loop about codes of 93 or more is replaced for the same reason. `JsonStringWriter` probably runs its own loop over characters, so whether it also lets unpaired surrogates through still has to be checked separately.

A test should pin down an unpaired high surrogate at the start, in the middle and at the end of a string, the last case being the one where `isSurrogatePair` must not read past the end. It should also cover an unpaired low surrogate, a reversed pair, and a high surrogate directly before a complete pair. A complete pair next to a quote or a newline should show that the pair stays raw while its neighbour is still escaped. Finally, encoding the output to UTF-8 and decoding it again should give the same text for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Quotes strings for JSON output using a lookup table of escape sequences indexed by character
- * code. It also parses booleans case-insensitively.
+ * code. Surrogates that are not part of a pair are escaped as well, so that the output can always be
+ * encoded as UTF-8. It also parses booleans case-insensitively.
  */
 package unnamed
 
@@ -9,12 +10,12 @@
     internal val escapeFlags: ByteArray
 
     init {
-        // The size 93 covers codes 0 through 92, the highest being the backslash, so no escaped
-        // character falls outside the table.
+        // The size 93 covers codes 0 through 92, the highest being the backslash, so every
+        // character that is always escaped has an entry. Unpaired surrogates are not in the table,
+        // because whether they need an escape depends on the characters next to them.
         val escapes: Array<String?> = arrayOfNulls<String>(93)
         for (i in 0..31) {
-            val hexEncoding = ("\\u".toString() + toHexDigit(i shr 12)) + toHexDigit(i shr 8) + toHexDigit(i shr 4) + toHexDigit(i)
-            escapes[i] = hexEncoding
+            escapes[i] = toUnicodeEscape(i)
         }
         escapes['"'.code] = "\\\""
         escapes['\\'.code] = "\\\\"
@@ -44,6 +45,12 @@
         escapeFlags = flags
     }
 
+    /**
+     * Appends [string] as a JSON string literal, including the surrounding quotes.
+     *
+     * Complete surrogate pairs are written as they are. A surrogate without its other half has no
+     * UTF-8 encoding, so it is written as a unicode escape, which lets a parser restore it.
+     */
     internal fun StringBuilder.appendQuoted(string: String) {
         append('"')
         var i = 0
@@ -51,16 +58,23 @@
         val length = string.length
         while (i < length) {
             val c = string[i]
-            // Codes of 93 or more, and codes without an entry, pass through unchanged and are
-            // copied later in bulk with their neighbors.
-            if (c.code >= escapeStrings.size || escapeStrings[c.code] == null) {
+            // Both halves of a pair stay in the plain run, so they are stepped over together. Any
+            // surrogate that gets past this check is unpaired.
+            if (isSurrogatePair(string, i)) {
+                i += 2
+                continue
+            }
+            // Characters without an escape pass through unchanged and are copied later in bulk
+            // with their neighbors.
+            val escape = escapeFor(c)
+            if (escape == null) {
                 i++
                 continue
             }
             // Copies the plain run since the last escape, then the escape. For example, a"b
             // becomes "a\"b" with the surrounding quotes.
             append(string, last, i)
-            append(escapeStrings[c.code])
+            append(escape)
             last = i + 1
             i++
         }
@@ -72,6 +86,35 @@
             append(string)
         }
         append('"')
+    }
+
+    /**
+     * Returns true if the characters at [index] and [index] + 1 are a high surrogate followed by a
+     * low surrogate.
+     */
+    private fun isSurrogatePair(string: String, index: Int): Boolean {
+        return string[index].isHighSurrogate() &&
+            index + 1 < string.length &&
+            string[index + 1].isLowSurrogate()
+    }
+
+    /**
+     * Returns the escape sequence for [c], or null if it is written unchanged. A surrogate is taken
+     * to be unpaired, so callers have to skip complete pairs first.
+     */
+    private fun escapeFor(c: Char): String? {
+        return if (c.code < escapeStrings.size) {
+            escapeStrings[c.code]
+        } else if (c.isSurrogate()) {
+            toUnicodeEscape(c.code)
+        } else {
+            null
+        }
+    }
+
+    // Formats a character code as a backslash, the letter u and four lowercase hex digits.
+    private fun toUnicodeEscape(code: Int): String {
+        return "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) + toHexDigit(code shr 4) + toHexDigit(code)
     }
 
     private fun toHexDigit(i: Int): Char {
